Tapping a chat head can crash the app when the listener was built with a context that is not an activity, such as the application context. Android does not allow starting an activity from a non-activity context unless the intent asks for a new task, so opening the friend data screen or the public account detail screen throws instead of opening. Both screens should open whatever kind of context the chat item was given. Behaviour with an ordinary activity context, the extras sent, and the cases where nothing opens should all stay as they are.

The listener keeps the `Context` it receives in its constructor and later calls `context.startActivity(intent)` in two places. The first is the type 7 branch, which opens `PublicAccountDetail` with the looked-up `AgentInfo` under the key "account". The second is the switch that opens `FriendData` with "info_type" 1 and "im_id" set to the system id. Nothing in the class checks what kind of context it holds. The field is typed as plain `Context`, and the chat list item builds the listener with `new ChatHeadClickListener(message, context)`, passing along whatever context it was handed. Whether that is always an activity depends on how the adapter and list items are built. That is probably not guaranteed, since list machinery is often built with an application or wrapped context.

The framework rejects `startActivity` from a non-activity context unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. It throws an `AndroidRuntimeException` instead of starting the screen. Because the exception comes from inside `onClick`, a single tap on an avatar brings the whole app down. Both launch paths in this class have the same weakness, so the fix has to cover both.

Here is a concrete case. The listener holds the application context, the message has chat type 2, and the system id is 12345. Today the switch builds an intent for `FriendData` with info_type 1 and im_id 12345 and calls `startActivity`, which throws. After the fix, the same intent also gets `FLAG_ACTIVITY_NEW_TASK`, and the friend data screen opens. Now take the same message with an activity as the context. No flag is added, and the call is exactly what it is today.

I want one small private method that takes a finished intent, adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, and then starts it. Both launch sites call this method, so the rule lives in one place and a future third screen cannot forget it. The check needs an `android.app.Activity` import. I considered setting the flag unconditionally, which is simpler. But with a real activity context that would change how the screen joins the back stack for the common case. The task asks to leave that case as it is, so the flag stays conditional.

Another option the code suggests is to ignore the stored field and use `view.getContext()` from `onClick`. The view is probably hosted in an activity. Still, its context can just as well be a theme wrapper that is not an `Activity` instance, and the constructor's contract is clearly that the caller supplies the context to use. Switching sources would quietly change which context starts the screen without actually removing the crash risk. I keep the field and make the launch safe for any context instead.

While routing the default path through the helper, I also collapse the switch. Case 2 and `default` run the same statements apart from case 2's trailing `break`, and the existing comment already says they start the same screen with the same extras. Keeping two copies would mean two launch sites to keep in step. With one straight-line block, the comment stays true, and the class, "info_type" and "im_id" values are unchanged. The intent variable becomes `final` to match the type 7 branch.

There is an edge case with a `ContextWrapper` that wraps an activity. It is not `instanceof Activity`, so it gets the new-task flag even though it would have worked without it. With default launch modes and a shared task affinity, the screen should probably still land in the app's existing task, so I accept this rather than unwrapping base contexts. The early returns are untouched: a null message, a system id of 0, or a type 7 message whose account lookup returns null still open nothing. The fallback comment for type 7 stays correct because the helper is only reached when an account exists.

Two comments need updating so they do not go stale. The class header gains a sentence saying that with a non-activity context the screen starts in a new task. The constructor's `@param context` note says a non-activity context is acceptable. No caller changes. The constructor signature and the public `onClick` stay the same, so the list item keeps compiling and behaves identically whenever it passes an activity.

A test should use a mocked or shadowed context and capture the started intent. With a plain non-activity context, both the type 7 path (with a stubbed account) and a type 2 message should produce intents that carry `FLAG_ACTIVITY_NEW_TASK` and the same extras as before. With an `Activity`, the flags should not include it. A type 7 message with no account, a null message, and a zero system id should start nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Opens a profile screen when a chat head is tapped. Type 7 messages open the public account
  * detail screen with the looked-up account; every other type opens the friend data screen with
- * info type 1 and the system id.
+ * info type 1 and the system id. When the listener holds a context that is not an activity, the
+ * screen is started in a new task so that the launch does not fail.
  */
 package com.baidu.hi.common.chat.listener2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +24,7 @@
 
     /**
      * @param chatInformation 对话消息
-     * @param context  上下文
+     * @param context  上下文，可以是非 Activity 的上下文
      */
     public ChatHeadClickListener(final ChatMessage2 chatInformation, final Context context) {
         this.chatInformation = chatInformation;
@@ -53,25 +55,30 @@
                 final Intent intent = new Intent();
                 intent.putExtras(bundle);
                 intent.setClass(context, PublicAccountDetail.class);
-                context.startActivity(intent);
+                startScreen(intent);
             }
             return;
         }
 
-        Intent intent = new Intent();
         // Case 2 and every other type start the same screen with the same extras.
-        switch (chatInformation.getChatType()) {
-            case 2:
-                intent.setClass(context, FriendData.class);
-                intent.putExtra("info_type", 1);
-                intent.putExtra("im_id", systemId);
-                context.startActivity(intent);
-                break;
-            default:
-                intent.setClass(context, FriendData.class);
-                intent.putExtra("info_type", 1);
-                intent.putExtra("im_id", systemId);
-                context.startActivity(intent);
+        final Intent intent = new Intent();
+        intent.setClass(context, FriendData.class);
+        intent.putExtra("info_type", 1);
+        intent.putExtra("im_id", systemId);
+        startScreen(intent);
+    }
+
+    /**
+     * Starts the given screen from the stored context. A context that is not an activity (for
+     * example the application context) cannot start an activity without a new task, so the flag
+     * is added only in that case; an activity context launches exactly as before.
+     *
+     * @param intent the fully prepared intent of the screen to open
+     */
+    private void startScreen(final Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
     }
 }
